The tuple map test puts only one folder behind the class path jar, and that folder holds a single file, Site.map. A lookup that stopped after the first Class-Path entry, treated the whole value as one path, or returned every file it met would still satisfy it. Real Class-Path values usually name several places separated by spaces. Please cover a class path jar that names more than one folder, with a file in there that is not a map, so we know every folder is searched and only maps come back. The existing single-folder case should keep checking what it checks now.

The present tuple map test creates one folder called maps, writes Site.map into it, and builds classpath.jar with that folder's URI as the complete Class-Path value. That is the smallest possible case. It shows that a folder can be reached through a jar's manifest, but nothing in the setup makes the lookup choose between entries or between files, and those two choices are where such a lookup is most likely to go wrong.

With the temporary folder at /tmp/t, the manifest's Class-Path today carries `file:/tmp/t/maps/` and nothing else. Code that forgets to split the value on spaces sees the same single path as code that splits it correctly. Code that reads the first entry and returns early also behaves the same, and so does code that lists a folder without looking at the file extension, because Site.map is all there is to list. None of these mistakes can show up with this input.

I want a second test that uses two folders. The first holds Site.map and a plain notes.txt, the second holds Shop.map. The Class-Path value then becomes `file:/tmp/t/first/ file:/tmp/t/second/`, and the class path should split into `/tmp/t/first/` and `/tmp/t/second/`, in that order. A value that is not split gives one element instead of two, and an early return loses the second path and Shop.map with it. A missing extension filter brings notes.txt into the result and raises the count from two to three.

Building that value by hand in the new test would repeat the toFile, toURI, toString chain for each folder, along with the rule about the separator. I prefer a small helper, classPathOf, that takes any number of folders and joins their URIs with a space. It belongs beside jar and chk, because its result goes straight into jar's classPath argument. For a single folder it adds no separator, so the existing test gets exactly the string it builds today, `file:/tmp/t/maps/`, and its input does not change. The remark about the trailing slash moves to the helper, since that is where the URI is now made.

The helper depends on the folders existing when it runs, because File.toURI only appends the slash for a directory it can find on disk. Both tests call createDirectories before they call it, and the comment says so, because a caller who reversed the order would produce an entry that reads as a file. Spaces inside a folder name come out of toURI as %20, so a space in the joined value can only be a separator. I keep such names out of the new test all the same: whether escapes are decoded on the way back is a different question from whether every entry is followed, and one failure should point to one cause.

Order needs some care. Class path order carries meaning, so I compare the split paths as a list and expect first before second. For the maps found I only require that there are two and that both expected URLs are among them. The need here is that nothing is missed and nothing extra appears, and I do not want to fix an order for the maps that the class probably follows but that I still have to check. The size assertion matters next to containsAll, because containsAll alone would accept notes.txt or a duplicate.

The new test changes java.class.path, which is shared by the whole JVM, so it saves the value first and puts it back in a finally block, the same way the existing test does. I considered moving that into a setup and teardown pair, but only these two tests touch the property, and the other tests have no reason to run that code.

The opening comment of the class speaks of one last test for ClassPathUtil, which stops being true with two of them, so it has to say two and mention the new helper. No production code is involved. If the new test fails when it first runs, I take that as a finding about the lookup and not as a reason to weaken the assertions.

@@ -5,7 +5,8 @@
  * signed with a checksum over its entry lines and its trailing line. Each test saves that text
  * beside the main jar (app.jar gets app.chk), calls a check overload and expects either the
  * trailing line back or an IntegrityCheckFailedExeption whose message names the failure. The last
- * test covers ClassPathUtil, which follows a jar manifest's Class-Path to find .map files.
+ * two tests cover ClassPathUtil, which follows a jar manifest's Class-Path to find .map files;
+ * classPathOf writes the Class-Path value for them.
  */
 package com.cyvivio.util;
 
@@ -94,6 +95,21 @@
         return lines + "---\nchk;" + self + "\n" + moreLine + "\n";
     }
 
+    /**
+     * The Class-Path value naming the given folders: their file: URIs, separated by one space. The
+     * folders must exist already, since File.toURI ends in '/' only for an existing directory.
+     */
+    private static String classPathOf(Path... folders) {
+        StringBuilder entries = new StringBuilder();
+        for (Path folder : folders) {
+            if (entries.length() > 0) {
+                entries.append(' ');
+            }
+            entries.append(folder.toFile().toURI());
+        }
+        return entries.toString();
+    }
+
     @Test
     void aJarMatchingItsCheckFilePassesAndAModifiedOneFails() throws Exception {
         Path lib = jar(dir.resolve("lib.jar"), null, "lib.txt");
@@ -193,9 +209,7 @@
     void tupleMapsAreFoundThroughAClassPathJar() throws Exception {
         Path maps = Files.createDirectories(dir.resolve("maps"));
         Files.writeString(maps.resolve("Site.map"), "<Tuples/>");
-        // File.toURI of an existing directory ends in '/', so the Class-Path entry is a file: URI
-        // of the maps folder.
-        Path classPathJar = jar(dir.resolve("classpath.jar"), maps.toFile().toURI().toString(), "x.txt");
+        Path classPathJar = jar(dir.resolve("classpath.jar"), classPathOf(maps), "x.txt");
 
         // java.class.path is JVM-wide state; it is saved here and restored in finally so later
         // tests see the real class path even when an assertion fails.
@@ -213,4 +227,29 @@
             System.setProperty("java.class.path", saved);
         }
     }
+
+    @Test
+    void everyFolderOfAClassPathJarIsSearchedForTupleMaps() throws Exception {
+        Path first = Files.createDirectories(dir.resolve("first"));
+        Path second = Files.createDirectories(dir.resolve("second"));
+        Files.writeString(first.resolve("Site.map"), "<Tuples/>");
+        // Lies beside a map but is none, so it must not be returned.
+        Files.writeString(first.resolve("notes.txt"), "no tuples here");
+        Files.writeString(second.resolve("Shop.map"), "<Tuples/>");
+        Path classPathJar = jar(dir.resolve("classpath.jar"), classPathOf(first, second), "x.txt");
+
+        String saved = System.getProperty("java.class.path");
+        try {
+            System.setProperty("java.class.path", classPathJar.toString());
+            assertEquals(List.of(first + "/", second + "/"), List.of(ClassPathUtil.splitClassPath()));
+            List<URL> found = ClassPathUtil.getMapFilesInClassPath();
+            // The size rules out extra files; the order of the maps is left open.
+            assertEquals(2, found.size(), found.toString());
+            assertTrue(found.containsAll(List.of(
+                    first.resolve("Site.map").toFile().toURI().toURL(),
+                    second.resolve("Shop.map").toFile().toURI().toURL())), found.toString());
+        } finally {
+            System.setProperty("java.class.path", saved);
+        }
+    }
 }
